The katana looks right in a player's hand, but once it is thrown or dropped it turns back into the flat default sprite, because dropped stacks are left to Forge's default rendering. A dropped weapon should show the same 3D model as the held one, spinning and bobbing like other items on the ground. Some players or pack makers may prefer the light flat sprite for dropped items, so there should be a simple switch that brings back today's behaviour. Held and inventory rendering should stay exactly as they are.

Right now the renderer refuses two render types outright. Both `handleRenderType` and `shouldUseRenderHelper` return false for `INVENTORY` and `ENTITY`, and true for everything else. As a result, Forge only calls `renderItem` for the held cases, `EQUIPPED` and `EQUIPPED_FIRST_PERSON`. A stack lying in the world is type `ENTITY`, so it falls through to the default item drawing. The obj model never shows up on the ground.

That is the gap. The model is already loaded once into the static `model` field and bound with `texture0`, so drawing it for a dropped stack costs nothing new in resources. What is missing is accepting the type, choosing the helpers and setting up a transform for it.

I want this to be switchable, and for the off position to mean exactly what happens today. So I am adding a public static boolean, `renderDroppedModel`, that defaults to true. When it is false, `handleRenderType` returns false for `ENTITY` just as it does now, and `shouldUseRenderHelper` returns false for every helper on `ENTITY`, also as now. A public static field matches how the class already exposes `texture0` and `model`, and another mod class or a config loader can set it without touching the registration, which still builds the renderer with `new RenderKusanagiSasuke()` and is unaffected.

I considered making `INVENTORY` reachable too, since `renderItem` already has a branch for it. That branch is dead today, because `handleRenderType` never lets that type through. But switching the inventory slot from the icon to the model changes what every player sees in every GUI, and nobody is asking for that. I am keeping the inventory check exactly as it is, and the new switch covers only dropped stacks. The dead branch stays untouched.

The helper choice matters more than the type check. Forge asks the renderer, helper by helper, whether it wants the standard setup for an entity. For held types the current code returns true for every helper, and I keep that. For `ENTITY` I return true only for `ENTITY_ROTATION` and `ENTITY_BOBBING`, so the model spins and floats like any other dropped item. The block-related helpers, such as `BLOCK_3D`, stay false. A sword is not a block, and I do not want the default block treatment applied on top of the model. Returning true across the board for `ENTITY`, the way the held types do, is the obvious shortcut, but it would opt into block handling too.

For the drawing itself I add an `ENTITY` branch in `renderItem`, placed between the first-person branch and the inventory branch and following their pattern: push the matrix, scale, translate, rotate, bind `texture0`, `model.renderAll()`, pop. The bind has to come before `renderAll`, as the comment in the equipped branch already says. I scale by 0.75 on every axis so the dropped sword is a bit smaller than a held one. Because the translate comes after the scale, it works in scaled units, so a lift of 0.2 moves the model up 0.15 in world terms. A quarter turn about the x axis changes the model's resting orientation on the ground. These numbers are a starting point in the same spirit as the hand-tuned values in the other branches, and they are easy to adjust later without touching the type logic.

Two examples. A dropped stack with the default setting: today `handleRenderType(stack, ENTITY)` returns false and the sprite is drawn. Afterwards it returns true, `shouldUseRenderHelper(ENTITY, stack, ENTITY_BOBBING)` returns true, `shouldUseRenderHelper(ENTITY, stack, BLOCK_3D)` returns false, and `renderItem` reaches the new branch and draws the model. With `renderDroppedModel` set to false, `handleRenderType(stack, ENTITY)` returns false and every helper query on `ENTITY` returns false, which is identical to today's results.

Edge cases: `INVENTORY` still returns false from both methods whatever the switch says, so inventory rendering does not change. `EQUIPPED` and `EQUIPPED_FIRST_PERSON` still get true from both methods and go through the same branches with the same transforms. Other types, such as `FIRST_PERSON_MAP`, still get true as before; `renderItem` has no branch for them, just as today. Because the field is read on every call, flipping it at runtime takes effect on the next frame without rebuilding the renderer.

GL state is the other thing to watch. The new branch only changes the matrix inside a push/pop pair and binds a texture, like the held branches. It does not enable blending the way the inventory branch does, so it leaves nothing behind for whatever renders next.

Three comments become false and need mending. The line above `handleRenderType` says custom rendering covers every type except inventory and entity. The comment inside it says both types fall back to Forge's default. The javadoc on `shouldUseRenderHelper` says it uses the same type check as `handleRenderType` and returns true for every helper, which stops being accurate for `ENTITY`. I rewrite all three to describe the switch and the two helpers.

A test, or a quick in-game check, should confirm the following. With the default setting, `handleRenderType` is true for `ENTITY` and false for `INVENTORY`. Only `ENTITY_ROTATION` and `ENTITY_BOBBING` report true for `ENTITY`. With `renderDroppedModel` false, every `ENTITY` query returns false again. The held types still report true for every helper in both settings. Visually, a dropped katana should show the model, rotating and bobbing, with the held views unchanged.

@@ -21,22 +21,34 @@
      */
     public static IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("alrenor", "obj/kusanagisasuke.obj"));
 
-    //Custom rendering for every type except inventory and entity.
+    /**
+     * When true, stacks dropped in the world are drawn with the obj model instead of the default
+     * flat sprite. Set it to false to get Forge's default rendering back for dropped stacks.
+     */
+    public static boolean renderDroppedModel = true;
+
+    //Custom rendering for every type except inventory, and for entity only while renderDroppedModel is on.
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        // For INVENTORY and ENTITY this returns false, so Forge uses its default item rendering
-        // for those types instead of this class.
-        if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+        // For INVENTORY this returns false, so Forge uses its default item rendering there. ENTITY
+        // (a stack dropped in the world) is drawn here only while renderDroppedModel is true.
+        if (type == ItemRenderType.INVENTORY) return false;
+        if (type == ItemRenderType.ENTITY) return renderDroppedModel;
         return true;
     }
 
     /**
-     * Uses the same type check as handleRenderType and returns true for every helper on the types
-     * this class draws.
+     * Returns true for every helper on the held types this class draws. For a dropped stack only
+     * the rotation and bobbing helpers are used, so the model spins and floats like other dropped
+     * items without being treated as a block.
      */
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+        if (type == ItemRenderType.INVENTORY) return false;
+        if (type == ItemRenderType.ENTITY) {
+            if (!renderDroppedModel) return false;
+            return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+        }
         return true;
     }
 
@@ -82,6 +94,21 @@
         }
 
 
+        //Dropped item render
+        if (type == ItemRenderType.ENTITY)
+        {
+            glPushMatrix();
+            glScalef(0.75F, 0.75F, 0.75F);
+            // In scaled units, so 0.2 lifts the model 0.15.
+            glTranslatef(0.0F, 0.2F, 0.0F);
+            // A quarter turn about the x axis for the resting pose on the ground.
+            glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+            model.renderAll();
+            glPopMatrix();
+        }
+
+
         //Inventory render
         if (type == ItemRenderType.INVENTORY)
         {
